The resend lock on the verification-code link does not survive the screen being rebuilt. After rotating the device, or any other configuration change, the link comes back in its fresh state and can be tapped at once. That lets a user ask for a second SMS code only seconds after the first. The countdown label also disappears.

The remaining lock time should carry over. The link should stay locked, keep counting down from where it was and unlock at the same moment it would have without the rebuild. A failed send should still unlock it straight away.

Today a tap on the code link calls register_GetCode, which hands the request to DBUtil, calls mTime.start() and sets bGetCode. mTime is a single TimeCount built in onCreate with 60000 ms and 1000 ms ticks. Its onTick keeps the link unclickable and shows the seconds left, and its onFinish restores the retry text and makes the link clickable. onDestroy cancels the timer. Nothing ever records that a countdown is in progress.

That is the cause of the gap. When the activity is recreated, for example on rotation, the old instance's onDestroy cancels its timer. The new instance's onCreate then builds a brand new TimeCount that is never started, and sets bGetCode back to false. The link comes up clickable with its layout text, so the one-minute lock that register_GetCode set up is simply lost. bGetCode is lost with it.

The fix is to save enough state in onSaveInstanceState to resume the lock in onCreate. I save the moment the countdown ends, not the time that was left, measured with SystemClock.elapsedRealtime. If I saved only the remaining milliseconds, the time spent tearing down and rebuilding the screen would be added to the lock. A deadline keeps the unlock moment fixed. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which currentTimeMillis is not. It also keeps counting across a process death, so a deadline restored from a saved bundle is still meaningful. A reboot would clear the saved state anyway.

A new field, mCodeDeadline, holds that value, with 0 meaning no countdown is running. Two key constants name the bundle entries. A constant CODE_LOCK_MILLIS replaces the literal 60000 so the initial timer and the fresh request use the same length. bGetCode goes into the bundle as well, so it no longer drops to false when the screen is rebuilt in the middle of a request.

CountDownTimer cannot be restarted with a different length, so a resumed lock needs its own instance. I add one private helper, startCodeCountdown, used by both paths. It cancels whatever mTime is, builds a new TimeCount for the given length, records the deadline and starts it. register_GetCode calls it with CODE_LOCK_MILLIS where it used to call mTime.start(). onCreate calls it with the remaining time when the restored deadline is still in the future. Cancelling first also guards against two timers driving the same label, although the link is normally unclickable while one runs. The onCreate comment that says register_GetCode restarts "this one instance" becomes false, so I rewrite it.

I considered keeping one timer and only skipping the first seconds of it on restore. CountDownTimer offers no way to do that, and a fresh instance per start is simpler to reason about. The constructor-time mTime stays, so onDestroy and the send-failure branch always have a non-null timer to cancel.

Clearing the deadline belongs in TimeCount.onFinish. That covers both the natural end of the minute and the send-failure branch in myhandler, which calls mTime.cancel() and then mTime.onFinish() by hand. A failed send therefore unlocks the link and forgets the deadline in one place. A rotation after a failure does not lock the link again. I extend the comment in that branch to say so, because the reason for the manual onFinish call now includes this.

Restoring happens after mTvCode is bound in onCreate. That matters because TimeCount's onTick writes straight to mTvCode, and CountDownTimer delivers its first tick right after start when at least one interval remains. The restore also runs after the line that sets bGetCode to false, so the saved value wins. It runs before dbUtil is created, which is fine because resuming a countdown sends no request.

Take an example. A code is requested at elapsedRealtime 100000, so the deadline becomes 160000, and the device is rotated at 117700. Today the rebuilt screen shows the link clickable with no countdown, and a second request can go out immediately. With the change, the bundle carries 160000. onCreate computes 42300 ms remaining and starts a 42300 ms TimeCount, whose first tick shows 42 seconds through the integer division in onTick. The link stays locked and unlocks at 160000, exactly as it would have.

Second example. The same request, but the screen is rebuilt at 165000. The remaining time is negative, so nothing is started and the link is clickable with its layout text, the same as today. If the send had already failed, onFinish had set the deadline to 0. The restore skips it and the link is free, matching what the failure branch intends.

For edge cases, a restored remainder below one second starts a timer that will probably finish without ticking first. For that brief moment the link looks and acts unlocked, which I accept rather than round the time up. A code request still in flight during the rebuild reports to the old myhandler. That is unchanged behaviour and outside this task. BaseActivity may have its own onSaveInstanceState, so the new override calls super first.

A test should pin down a few cases. After a code request and a recreation, the link is not clickable and its label shows a seconds count no greater than the original. After the deadline passes, the link is clickable again. After a send-failure message and a recreation, the link stays clickable. Another test should check that a fresh screen with no saved state behaves exactly as before. isMobileNO and the rest of the registration flow are untouched, so existing callers see no difference.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -50,6 +51,18 @@
 
     private DBUtil dbUtil;
 
+    // Bundle keys for what survives a recreation of this screen, such as a rotation.
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_GET_CODE = "get_code";
+    // How long the code link stays locked after a request.
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running. Kept as an end time rather than a time left, so the seconds spent
+     * rebuilding the screen still count against the lock.
+     */
+    private long mCodeDeadline = 0;
+
     /**
      * Built with the no-argument Handler constructor while the activity is constructed on the main
      * thread, so it is tied to the main Looper and handleMessage may touch views directly. Any
@@ -78,7 +91,8 @@
                     bGetCode = false;
                     // CountDownTimer.cancel does not call onFinish, so onFinish is called by hand
                     // right after it. That makes the link clickable again with its retry text at
-                    // once, instead of after the full 60 seconds.
+                    // once, instead of after the full 60 seconds, and clears the saved deadline so
+                    // a later rotation does not lock the link again.
                     mTime.cancel();
                     mTime.onFinish();
                     break;
@@ -135,9 +149,22 @@
         mSureButton.setOnClickListener(m_register_Listener);
         mLoginButton.setOnClickListener(m_register_Listener);
 
-        // 60000 ms in total with 1000 ms ticks, so the link stays locked for about one minute and
-        // its label updates once a second; register_GetCode restarts this one instance.
-        mTime = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+        // CODE_LOCK_MILLIS in total with 1000 ms ticks, so the link stays locked for about one
+        // minute and its label updates once a second; startCodeCountdown replaces this instance
+        // whenever a countdown starts.
+        mTime = new TimeCount(CODE_LOCK_MILLIS, 1000);// 构造CountDownTimer对象
+
+        // A screen rebuilt while a countdown was running picks it up again with the time that is
+        // left, so the link unlocks at the same moment it would have without the rebuild.
+        if (savedInstanceState != null) {
+            bGetCode = savedInstanceState.getBoolean(STATE_GET_CODE, false);
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (deadline > 0) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining > 0)
+                    startCodeCountdown(remaining);
+            }
+        }
 
         //对密码可见的设置
         bVisibility = false;
@@ -190,6 +217,15 @@
         mTime.cancel();     // the countdown stops with the screen
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time of the countdown is kept, not the time left, so a rebuilt screen locks
+        // the link only for what remains of the minute.
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        outState.putBoolean(STATE_GET_CODE, bGetCode);
+    }
+
     //获取验证码
     public void register_GetCode()
     {
@@ -205,8 +241,20 @@
         dbUtil.GetCode(accountstr, myhandler);
         // The countdown starts as soon as the request is handed off, before any result arrives; a
         // later send-failure message cancels it.
-        mTime.start();      //倒记时开始
+        startCodeCountdown(CODE_LOCK_MILLIS);      //倒记时开始
         bGetCode = true;
+    }
+
+    /**
+     * Starts a countdown of the given length on the code link, replacing any that is running,
+     * and records when it ends so that a recreated screen can pick it up again.
+     */
+    private void startCodeCountdown(long millis)
+    {
+        mTime.cancel();
+        mTime = new TimeCount(millis, 1000);
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mTime.start();
     }
 
     //注册检查
@@ -285,6 +333,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            // No countdown is running any more, so nothing is left to restore after a rebuild.
+            mCodeDeadline = 0;
             mTvCode.setText("重新验证");
             mTvCode.setClickable(true);
             mTvCode.setBackgroundResource(R.drawable.shapecorner6);
